The day and night keybinds only react to keyboard presses. The controls menu lets players bind either mapping to a mouse button, such as a side button. When they do, the binding saves and shows in the menu, but pressing that button does nothing: no message goes to the server and nothing runs on the client.

Both mappings should fire on their bound mouse button exactly as they do on a key, and keep today's rules: only when no screen is open, only on the initial press, and both fire if they share a binding.

Today the only trigger is `onKeyInput`, which listens for `InputEvent.KeyInputEvent`. It compares `event.getKey()` against `getKey().m_84873_()` of each mapping and requires `GLFW.GLFW_PRESS`. Comparing against the mapping's current key already lets a rebinding to another keyboard key work. Listening only to keyboard events is the whole problem. Forge reports mouse buttons through a separate event, `InputEvent.MouseInputEvent`, which carries `getButton()` and `getAction()` instead of a key code. A mapping bound to a mouse button therefore never sees a `KeyInputEvent` with its code, and nothing ever listens to the mouse event.

Take an example. A player rebinds the day mapping from X (GLFW code 88) to mouse button 4, whose GLFW code is 3. Pressing X now does nothing, correctly, because 88 is no longer the mapping's code. Pressing the side button fires only a mouse event, and nobody handles it, so the day procedure can no longer be triggered at all. With the mouse listener in place, the press arrives as button 3 with action `GLFW_PRESS`. That equals `DAY_PROCEDURE_KEYBIND.getKey().m_84873_()`, so `DayProcedureKeybindMessage(0, 0)` goes to the server and `pressAction` runs locally, just as pressing X did before.

I move the current checks into one private helper that takes a code and an action, and have both listeners call it. The key listener passes `event.getKey()` and `event.getAction()`. The new mouse listener passes `event.getButton()` and `event.getAction()`. I could have copied the two `if` blocks into the mouse handler instead. That would leave four places that send messages, and they would drift apart the next time a mapping is added or the arguments change. One helper keeps the screen check, the `GLFW_PRESS` rule and the separate (not else) `if` blocks in a single spot, so mouse and keyboard follow identical rules.

Matching on the raw number alone could be a worry, because a mouse code and a key code might look the same. They don't overlap. GLFW mouse buttons use codes 0 through 7, and no keyboard key uses a code in that range; the lowest printable key, space, is 32. A mapping bound to X (88) can never match a click, and a mapping bound to button 3 can never match a keypress. That is why I don't bring in the input-type classes just to tell the two kinds of binding apart. I leave a short comment on the mouse handler so the next reader doesn't add such a check out of caution.

Some edge cases carry over unchanged because they stay in the helper. With a screen open (`f_91080_` non-null), clicks inside inventories or menus trigger nothing, which matters far more for mouse buttons than for keys. Only `GLFW_PRESS` counts, so releasing a mouse button sends nothing. Holding a mouse button never repeats anyway, since GLFW only reports repeats for keys. If both mappings share a mouse button, one click fires both messages, as the comment already says for keys. Left and right click can also be chosen as bindings. In that case the procedure fires alongside the vanilla attack or use action. That is the player's choice in the controls menu, and I don't block it.

The outer class only registers the mappings, so it doesn't change. The comments do have to stay true. The header says the messages are sent on each key press, so it now needs to mention mouse button presses as well. The comment on `KeyEventListener` should say the class handles both events. The `KeyEventListener` name stays, because Forge finds the class through its annotation and renaming it would buy nothing.

A test should check five things. A `MouseInputEvent` with the bound button and `GLFW_PRESS` sends the matching message once. The same button with `GLFW_RELEASE` sends nothing. A click while a screen is open sends nothing. A keyboard event whose code equals a mouse mapping's value never occurs, because keyboard codes never fall in 0 to 7. Finally, the default X and V bindings still behave exactly as before through `onKeyInput`.

@@ -1,7 +1,7 @@
 /*
- * Defines two client key mappings and registers them during client setup. On each key press while
- * Minecraft.m_91087_().f_91080_ is null, it sends the matching keybind message to the server and
- * also runs that message's pressAction on the client with f_91074_.
+ * Defines two client key mappings and registers them during client setup. On each key or mouse
+ * button press while Minecraft.m_91087_().f_91080_ is null, it sends the matching keybind message
+ * to the server and also runs that message's pressAction on the client with f_91074_.
  */
 package net.mcreator.clocked.init;
 
@@ -36,17 +36,29 @@
 
 	/**
 	 * No bus is given, so this listener is on the Forge bus, unlike the outer class, which listens
-	 * on the mod bus.
+	 * on the mod bus. Keyboard and mouse events share one handler, so a mapping fires the same way
+	 * whether it is bound to a key or to a mouse button.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Mouse button codes run from 0 to 7 and no keyboard key uses those codes, so a
+			// mapping bound to a key is never matched by a click, and the reverse.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// This matches the event's raw key code against the mapping's current key, so a
-				// rebound key still works; only GLFW_PRESS counts, so holding or releasing the key
-				// sends nothing.
-				if (event.getKey() == DAY_PROCEDURE_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// This matches the event's raw key or button code against the mapping's current
+				// binding, so a rebound key or mouse button still works; only GLFW_PRESS counts, so
+				// holding or releasing it sends nothing.
+				if (code == DAY_PROCEDURE_KEYBIND.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					// The 0, 0 here equal the arguments passed to pressAction on the next line, so
 					// both sides run with the same inputs.
 					ClockedMod.PACKET_HANDLER.sendToServer(new DayProcedureKeybindMessage(0, 0));
@@ -54,7 +66,7 @@
 				}
 				// This is a separate if, not an else, so if both mappings share one key, a single
 				// press fires both messages.
-				if (event.getKey() == NIGHT_PROCEDURE_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == NIGHT_PROCEDURE_KEYBIND.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					ClockedMod.PACKET_HANDLER.sendToServer(new NightProcedureKeybindMessage(0, 0));
 					NightProcedureKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
